The item measurement cache can hand back results that no longer fit the request. It remembers measurements only by index, so asking for an index again under different constraints returns the old sizes. It reads the item provider once, at construction, so after the list's items change, an index can return the measurements of whatever item used to sit there. There is also no way to throw cached measurements away. A cached result should be reused only while it still matches the constraints, the item and the current provider. Callers should be able to drop cached measurements for one index or for all indexes.

Today measureItem boxes the index, looks it up in itemCache and returns any list it finds. The constraints argument is never looked at on that path. The comment above the early return already admits the problem: a second call for the same index with different constraints gets the results measured under the first constraints. The constructor has a similar comment about the provider. It is read once into slotPool, so later changes to owner.itemProvider are not seen. A third comment says nothing in the class removes an entry. Together these mean that after the first measurement of an index, the cache never corrects itself for that index.

This matters because the cache's whole job is to stand in for measuring. If the list is measured again with a narrower width, every index measured before comes back with its old placeables, as if the width had never changed. If items are inserted at the front, index 0 now belongs to a new item, but the cache keeps returning the placeables of the item that used to be there. It never asks the provider for the key again, and it never asks the owner for fresh content.

I want a cached list to be reused only when three things still hold. It was measured under the same constraints. It was measured for the same item key. It came from the provider the owner currently exposes. In every other case the item is measured again and the entry replaced.

For the first two checks, I store the constraints and the item key next to each cached list. I put them in two parallel maps, measuredConstraints and measuredKeys, under the same boxed index that itemCache uses. I prefer this over changing what itemCache holds. itemCache is a public final field whose values are documented as lists of measured results, and other code may read it that way. Parallel maps keep its type and contents exactly as they are. An entry that appears in itemCache without a recorded constraint fails the check and is measured again, which is the safe reading.

For the provider, measureItem now reads owner.itemProvider.a() on every call, the same way the constructor does. When the result is not the same object as slotPool, every cached entry is dropped and slotPool is updated. Once the provider changes, any index may refer to a different item, so keeping some entries would be a guess. slotPool stops being final so it can follow the owner. Code that only reads the field still compiles and still gets an ItemProvider.

The key check covers the case where the provider stays the same object but the item at an index changes. To support it, measureItem now asks for the key before the cache lookup instead of after it. So on a cache hit the provider's getKey is called, where before a hit called nothing. The content type, the owner's getContent and the measurer's t0 are still reached only on a miss, in the same order as before. The key comparison uses Objects.equals, so null keys compare sanely, which needs a java.util.Objects import.

A simpler option would be to key the cache by the pair of index and constraints. That would keep several measurements per index, so switching between two constraints would not measure again. But every distinct constraint would add an entry that is never removed, so the map would grow without bound over the life of the scope. Keeping one entry per index, replaced when it goes stale, holds the cache to at most one list per index ever measured. For a lazy list that remeasures whenever the constraints change, the newest constraints are almost always the ones asked for next.

For explicit control I add two public methods. invalidate(int index) drops the list, constraints and key for one index and reports whether a list was cached there. invalidateAll clears all three maps. The provider refresh reuses invalidateAll, so the three maps cannot drift apart. Callers need these names to use them, which is why they are public.

Take one example. Index 3 is first measured with constraints 100, giving a list L1. Today a second call measureItem(200, 3) finds L1 and returns it without measuring. With the change, the lookup finds L1 but the recorded constraints are 100, not 200. So the item is measured again under 200, the new list L2 is stored with 200 and its key, and L2 is returned. A third call with 200 returns L2 straight from the cache.

A second example. Index 0 is measured while the provider reports key "a" there. The owner then exposes a new provider whose index 0 has key "b". Today measureItem(100, 0) returns the old list for "a". With the change, refreshProvider sees a different provider and clears everything. The lookup misses, and the owner is asked for the content of "b" at index 0. If instead the same provider object starts reporting "b" at index 0, the key check catches it and index 0 alone is measured again.

There are some edge cases. Alternating between two constraints for the same index now measures on every call. That is correct, though it costs more than the old, wrong behaviour. After invalidate or invalidateAll the next call measures again, as if the index were new. The check on each hit is one map lookup per parallel map plus a key comparison, cheap next to measuring. The identity check on the provider assumes that the owner returns the same object while nothing has changed. If it builds a new provider on every read, the cache would clear on every call. That is still correct, but it would defeat the cache, and it still has to be checked against how itemProvider behaves.

What must not change: measureItem keeps its signature and its return type. The forwarding methods stay untouched. The constructor call with an ItemContentFactory and the scope keeps compiling and behaves the same for a caller that uses one provider and one set of constraints. The results still keep the order returned by t0 and are measured with the given constraints. The comments that say the provider is read once, that nothing removes an entry, and that a repeat call returns the first constraints' results all become false. I rewrite them, along with the class comment, to describe the new rules.

A test should pin down several things. Repeating a call with the same constraints and key returns the identical list object without calling t0 a second time. Changing the constraints for an index causes one new measurement and returns a new list. A changed key at an index, with the same provider, measures again. A new provider from the owner drops entries for every index, not just the one requested. invalidate returns true for a cached index and false for an uncached one, and after it the next call measures again. invalidateAll leaves nothing behind, so the next call for every index measures again.

@@ -4,6 +4,11 @@
  * provider for the key and content type at an index, gets the content for them from the owning
  * ItemContentFactory, and has the measurer turn that content into measurables. Each measurable is
  * then measured against the given constraints, and the list of results is stored under the index.
+ *
+ * A stored list is reused only while it is still valid: it must have been measured under the same
+ * constraints, for the same item key, and with the item provider the owner currently exposes. When
+ * the owner exposes a different provider, every stored result is dropped, since an index may now
+ * name another item. Callers can also drop the results for one index or for all of them.
  */
 package app.cleanup;
 
@@ -11,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,19 +26,27 @@
 
     public final b2.c1_2 measurer;
 
-    public final ItemProvider slotPool;
+    public ItemProvider slotPool;
 
     public final HashMap itemCache;
+
+    // Constraints each list in itemCache was measured under, keyed by the same boxed index.
+    private final HashMap measuredConstraints;
+
+    // Item key each list in itemCache was measured for, keyed by the same boxed index.
+    private final HashMap measuredKeys;
 
     public ItemMeasureCache(ItemContentFactory owner, b2.c1_2 measurer) {
         this.owner = owner;
         this.measurer = measurer;
-        // The provider is read once, at construction, so later changes to owner.itemProvider are
-        // not seen by this cache.
+        // The provider is read here and again on every measureItem call; when the owner exposes a
+        // different provider, the cached results are dropped.
         this.slotPool = (ItemProvider) this.owner.itemProvider.a();
-        // Keys are boxed item indexes and values are lists of measured results; nothing in this
-        // class removes an entry.
+        // Keys are boxed item indexes and values are lists of measured results; entries are
+        // replaced when they go stale and removed by invalidate or invalidateAll.
         this.itemCache = new HashMap();
+        this.measuredConstraints = new HashMap();
+        this.measuredKeys = new HashMap();
     }
 
     @Override
@@ -75,20 +89,21 @@
         return this.measurer.a0(value);
     }
 
-    // Measures the item at the index once and caches the resulting placeables.
+    // Measures the item at the index and caches the resulting placeables. A cached list is reused
+    // only when it was measured under the same constraints, for the same item key, with the
+    // current provider; otherwise the item is measured again and the entry replaced.
     public final List measureItem(long constraints, int index) {
         Integer key = index;
 
+        ItemProvider provider = this.refreshProvider();
+
+        Object item_key = provider.getKey(index);
+
         List opt_value = (List) this.itemCache.get(key);
 
-        // The cache is keyed only by index, so a second call for the same index with different
-        // constraints returns the results measured under the first constraints.
-        if (opt_value != null)
+        if (opt_value != null && this.isCurrent(key, constraints, item_key))
             return opt_value;
 
-        ItemProvider provider = this.slotPool;
-
-        Object item_key = provider.getKey(index);
         Object slot_key = provider.getContentType(index);
 
         nb.f_2 content = this.owner.getContent(index, item_key, slot_key);
@@ -106,7 +121,45 @@
         }
 
         this.itemCache.put(key, results);
+        this.measuredConstraints.put(key, constraints);
+        this.measuredKeys.put(key, item_key);
         return results;
+    }
+
+    // Whether the list cached under the index was measured under the given constraints for the
+    // given item key.
+    private boolean isCurrent(Integer key, long constraints, Object item_key) {
+        Long measured = (Long) this.measuredConstraints.get(key);
+        if (measured == null || measured.longValue() != constraints)
+            return false;
+        return Objects.equals(this.measuredKeys.get(key), item_key);
+    }
+
+    // Reads the owner's current item provider. When it is not the one the cached results were
+    // measured with, every cached result is dropped, since an index may now name another item.
+    private ItemProvider refreshProvider() {
+        ItemProvider current = (ItemProvider) this.owner.itemProvider.a();
+        if (current != this.slotPool) {
+            this.invalidateAll();
+            this.slotPool = current;
+        }
+        return current;
+    }
+
+    // Drops the cached results for one index, so the next measureItem call measures it again.
+    // Returns whether anything was cached for it.
+    public final boolean invalidate(int index) {
+        Integer key = index;
+        this.measuredConstraints.remove(key);
+        this.measuredKeys.remove(key);
+        return this.itemCache.remove(key) != null;
+    }
+
+    // Drops every cached result, so the next measureItem call for any index measures it again.
+    public final void invalidateAll() {
+        this.itemCache.clear();
+        this.measuredConstraints.clear();
+        this.measuredKeys.clear();
     }
 
     @Override
